On the car-help pages (select and PK), the new topic page puts the help publish page inside itself as a child page. A publish request that arrives before that child page is attached is dropped without any sign. This can happen because adding the child page is asynchronous. The user taps publish and nothing is sent, and nothing tells them why.

Such a request should reach the help page as soon as the page exists. It should still reach it after the screen is recreated, and it should be delivered only once. Editor publishing for other topic types must behave exactly as it does now.

For the select and PK help types, `onCreateView` builds a bare `FrameLayout`. On a first creation it then commits an `add` of `HelpSelectFragment` or `HelpPkFragment` to the child fragment manager. `commit()` only schedules the transaction. Until the manager runs it, `findFragmentById(android.R.id.content)` returns null, so `helpPage()` returns null too. `publish()` checks for that and returns quietly. The comment there says so plainly: publishing then does nothing. The request is simply lost, even though the page it was meant for shows up moments later.

I want two things. A publish that comes too early should be delivered as soon as possible, and it should never go missing. The first step is cheap. Before looking for the page, `publish()` can call `getChildFragmentManager().executePendingTransactions()`. If the add is only queued, that runs it right away and the page is found on the same call. This covers the common gap between `onCreateView` returning and the queued add running.

That alone is not enough. If publish comes before the view has been created, nothing has been committed yet, so there is nothing to execute. For that case I keep a `pendingHelpPublish` flag and deliver the request later, in `onResume`. By the time a fragment resumes, its child manager has probably already run its pending adds and moved the help page along with the parent. So `helpPage()` should find the page there with views in place. `onResume` calls `super.onResume()` first, so whatever the editor does there still happens. It need not call `executePendingTransactions` itself, because the child manager's pending transactions are already run just before the parent's `onResume` is called.

I considered another approach: have the child page announce itself when it attaches, through an attach callback on the parent. That callback exists only in some fragment library versions, and it would run before the child's views exist. `publishTopic` probably needs those views. Resuming is a point where both fragments are ready, and the method exists on every `Fragment`.

Recreation is the other edge. If the screen rotates while a request is pending, the field would be lost. `onSaveInstanceState` therefore stores the flag under `pending_help_publish`, after calling super. `onCreateView` already branches on `savedInstanceState == null`. I add an else branch that restores the flag from the bundle, and only there, so a flag set by an early publish on a fresh start is not wiped out. The restored page arrives through the child manager as before, and `onResume` then delivers the request. This key is local to this fragment's saved state, so nothing stored elsewhere depends on it.

Delivery happens once. Both delivery paths clear the flag before calling `publishTopic()`. Several taps while the page is missing still produce a single publish once it appears. When the page is found directly, the flag is cleared as well, so an older pending request cannot fire a second time on the next resume. The non-help path never touches the flag. `super.publish()` is still called exactly as today, and `onKeyDown` stays unchanged. The activity's delegation to `onKeyDown` therefore gets the same answers. If back finishes the activity while a request is pending, the fragment is destroyed without saving state, so the request is dropped along with the page, which is what the user asked for.

One risk remains. `executePendingTransactions` throws if it is called while the child manager is itself executing. `publish` is probably driven by a user action such as a menu or button, not from inside a fragment callback, so I expect this to be safe. It is still something to check at the call sites.

Two examples. Suppose publish is called on a PK topic just after the view is created, before the queued add has run. Today `helpPage()` is null and nothing happens. With the change, the pending add runs, the `HelpPkFragment` is found, and its `publishTopic()` runs once. Now suppose publish is called before `onCreateView`, and the screen then rotates. Today the request is gone. With the change, the flag is saved as true, restored in the else branch, and the restored page receives `publishTopic()` on resume, after which the flag is false.

A test should pin down four things: an early publish reaches the page exactly once, repeated early publishes collapse into one, the flag survives a save and restore, and non-help topics still go to `super.publish()`.

@@ -27,6 +27,12 @@
  */
 public class NewTopicFragment extends DraftEditorFragment {
 
+    private static final String KEY_PENDING_HELP_PUBLISH = "pending_help_publish";
+
+    // Set when publish is asked for before the help page is attached; the request is then
+    // forwarded once, when this fragment resumes.
+    private boolean pendingHelpPublish;
+
     private boolean isHelpTopic() {
         return params.topicType == ApiErrorHelper.TOPIC_HELP_SELECT || params.topicType == ApiErrorHelper.TOPIC_HELP_PK;
     }
@@ -55,6 +61,9 @@
             BaseHelpPublishFragment page = params.topicType == ApiErrorHelper.TOPIC_HELP_PK ? new HelpPkFragment() : new HelpSelectFragment();
             page.setArguments(args);
             getChildFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        } else {
+            // A publish that was still waiting for the help page survives recreation.
+            pendingHelpPublish = savedInstanceState.getBoolean(KEY_PENDING_HELP_PUBLISH, false);
         }
         return frame;
     }
@@ -62,14 +71,31 @@
     @Override
     public void publish() {
         if (isHelpTopic()) {
-            // The child may not be attached yet, since the add is committed asynchronously;
-            // publishing then does nothing.
-            if (helpPage() != null) {
-                helpPage().publishTopic();
+            // The add is committed asynchronously, so run it now if it is still pending. If the page
+            // is still missing, the request is kept and forwarded on resume instead of being dropped.
+            getChildFragmentManager().executePendingTransactions();
+            BaseHelpPublishFragment page = helpPage();
+            if (page != null) {
+                pendingHelpPublish = false;
+                page.publishTopic();
+            } else {
+                pendingHelpPublish = true;
             }
             return;
         }
         super.publish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHelpPublish && isHelpTopic()) {
+            BaseHelpPublishFragment page = helpPage();
+            if (page != null) {
+                pendingHelpPublish = false;
+                page.publishTopic();
+            }
+        }
     }
 
     @Override
@@ -82,4 +108,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HELP_PUBLISH, pendingHelpPublish);
+    }
 }
